Two edge cases of these helpers have no tests. Nothing checks that the colour blend returns its exact endpoint colours at fractions 0 and 1. Nothing checks that the linear-light conversions map 0 and 1 to themselves. The hint lookup is only tested with a hint two levels up, never when no ancestor gives a hint or when the view has no parent. Add tests that pin these cases down.

The colour test checks `evaluateArgb` at only one point, fraction 0.5 between 0x7F000000 and 0xFFFFFFFF, which gives 0xBFBCBCBC. It checks the two sRGB curves at the threshold, at 0.5 and at one small linear value. Nothing checks the ends of either range. The ends matter most: an animation starts at fraction 0 and stops at fraction 1. If the round trip through linear light drifted there, a colour would finish one step off its keyframe value, and the midpoint check would not notice. The same goes for the curves: `srgbToLinear(1f)` should be ((1 + 0.055) / 1.055) to the power 2.4, which is exactly 1, and 0 sits in the linear branch, so it stays 0.

For the endpoint checks I pick colours whose components are only 0x00 or 0xFF. With 0xFF000000 and 0x00FFFFFF, every channel is 0 or 1 after dividing by 255. Those values survive the linear conversion exactly, so the expected results stay the same whether the helper rounds or truncates. At fraction 0 I expect 0xFF000000 back, and at fraction 1 I expect 0x00FFFFFF. A partial alpha such as 0x7F at an endpoint would be riskier: 127/255 times 255 might land just under 127, and the result would then depend on how the helper rounds, which I do not want to build on. I also add `Color.RED` to `Color.BLUE` at fraction 1, which should give `Color.BLUE`. For the curves I assert that 0 and 1 map to themselves in both directions, within 1e-6.

The hint test builds outer, inner, plain, then view, and only checks that the nearest `WithHint` is used, that a hint already set is kept, and that a null connection returns null and leaves the hint unset. It never runs the search to the end without finding anything. That path is where a careless loop would fail, either by failing to stop at the root or by writing an empty hint. I add a separate test method. It puts a view under a plain `FrameLayout` and expects the same connection back with `hintText` still null. It does the same for a detached view with no parent, where the search probably stops at once. It also puts a view directly inside a `HintLayout` and expects "direct". This covers the one-level-up case, which the nested test skips over.

For example, with the nested layout the existing test gives "inner". For the plain parent, no ancestor implements `WithHint`, so `info.hintText` should stay null and the returned object should be the same `connection`. The detached view should behave the same way.

All assertions are new, and no existing check changes or gets looser. The new method reuses `HintLayout`, `RuntimeEnvironment`, `BaseInputConnection` and the static asserts already imported, so no import changes. Its name follows the existing fillHintText test. Each new comment states only what its assertion checks, so the comments in the file stay accurate.

@@ -67,6 +67,16 @@
         // 0xBF. RGB blends in linear light, where 0.5 maps back to about 0.735 in sRGB, which is
         // 0xBC rather than 0x7F.
         assertEquals(0xBFBCBCBC, AdConfigManager.evaluateArgb(0.5f, 0x7F000000, 0xFFFFFFFF));
+        // The ends of the blend give back the exact start and end colours. Components of 0x00 and
+        // 0xFF are 0 and 1 in linear light, so no rounding can move them.
+        assertEquals(0xFF000000, AdConfigManager.evaluateArgb(0f, 0xFF000000, 0x00FFFFFF));
+        assertEquals(0x00FFFFFF, AdConfigManager.evaluateArgb(1f, 0xFF000000, 0x00FFFFFF));
+        assertEquals(Color.BLUE, AdConfigManager.evaluateArgb(1f, Color.RED, Color.BLUE));
+        // Both curves map 0 and 1 to themselves.
+        assertEquals(0f, AdConfigManager.srgbToLinear(0f), 1e-6f);
+        assertEquals(1f, AdConfigManager.srgbToLinear(1f), 1e-6f);
+        assertEquals(0f, AdConfigManager.linearToSrgb(0f), 1e-6f);
+        assertEquals(1f, AdConfigManager.linearToSrgb(1f), 1e-6f);
         // Below the sRGB threshold of about 0.04 the curve is linear: the value divided by 12.92.
         assertEquals(0.04f / 12.92f, AdConfigManager.srgbToLinear(0.04f), 1e-7f);
         // Above the threshold: ((0.5 + 0.055) / 1.055) raised to 2.4 is about 0.214.
@@ -158,6 +168,35 @@
         assertNull(none.hintText);
     }
 
+    @Test
+    public void fillHintTextLeavesHintUnsetWithoutHintParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout plain = new FrameLayout(context);
+        View view = new View(context);
+        plain.addView(view);
+        BaseInputConnection connection = new BaseInputConnection(view, false);
+
+        EditorInfo info = new EditorInfo();
+        // No ancestor implements WithHint, so the connection comes back and the hint stays unset.
+        assertSame(connection, AdConfigManager.fillHintText(connection, info, view));
+        assertNull(info.hintText);
+
+        // A view with no parent at all is handled the same way.
+        View detached = new View(context);
+        BaseInputConnection detachedConnection = new BaseInputConnection(detached, false);
+        EditorInfo detachedInfo = new EditorInfo();
+        assertSame(detachedConnection, AdConfigManager.fillHintText(detachedConnection, detachedInfo, detached));
+        assertNull(detachedInfo.hintText);
+
+        // A WithHint parent one level up is found directly.
+        HintLayout direct = new HintLayout(context, "direct");
+        View child = new View(context);
+        direct.addView(child);
+        EditorInfo directInfo = new EditorInfo();
+        AdConfigManager.fillHintText(new BaseInputConnection(child, false), directInfo, child);
+        assertEquals("direct", directInfo.hintText);
+    }
+
     /**
      * A FrameLayout that reports a fixed hint through WithHint.
      */
